The parameter info text for an applet has a third slot in every entry, meant for a description, but it always comes out empty, and a parameter object has nowhere to hold one. I want to be able to give a parameter a description by name, read it back, clear it again, and see it in the parameter info text. Descriptions are ordinary prose, so quotes, backslashes and line breaks in them must not break that text. Cloning must keep them. Parameters without a description must produce exactly the text they do today, and existing code working on the public table must be unaffected.

getParameterInfo writes each entry as a group of three quoted strings: the name, the value and a description. The first two come from the table, while the third is a pair of quotes with nothing between them, and the comment above that line says as much. So the format already has room for a description, but the text can never contain one.

The cause is in the data rather than in the text building. The object's state is one public Hashtable that maps a name to a value, and no place exists for a third piece of information per name. Whatever I do in getParameterInfo, I first need somewhere to keep the descriptions.

The tempting route is to change what the table holds, for example a small object or a pair of strings for each name. I rule that out because the table is public and other classes work on it directly: they enumerate its keys, cast its values to String, and put and remove entries. A different value type would fail at those casts. A second, private table keyed by the same names leaves all of that alone, and it stays empty until somebody sets a description.

Access goes through two methods, setDescription and getDescription, instead of another public field. That gives me one place to decide what absence means. Setting null or an empty string drops the stored description, and reading a name that has none gives an empty string. getParameterInfo can then use the result without a null check, and an undescribed parameter naturally yields the empty third slot it has today.

Take a table with the single entry width and 100. At present the text is {{"width","100",""}}, and it stays so under the new lines as long as no description is set. After setDescription("width", "Width in pixels") the new lines give {{"width","100","Width in pixels"}}. The present lines have no way to reach that result.

Descriptions are prose, so a quote inside one is quite likely. If the description is Use "left" or "right", copying it in raw would close the string early and spoil the entry. I therefore escape it on the way out, and the slot reads "Use \"left\" or \"right\"". A backslash is doubled, and a newline or carriage return becomes the two-character form. The stored text stays as the caller gave it, so getDescription returns the plain version and a caller should not escape it beforehand.

Names and values are also placed between quotes with no escaping, and I leave that as it is. Some caller may already prepare values before they reach this method, and escaping them here would then double the backslashes. Their text has to stay identical in any case. Only the description is new, so only there can I choose the rule without altering an existing result.

clone needs attention, because it builds its result from a copy of the value table alone, and a copy made that way would silently lose the descriptions. I let both branches assign to a local variable and then give the copy its own clone of the description table. The branch for a null value table still produces an object with an empty value table, and it now carries the descriptions too. Since the second table is cloned as well, setting a description on the copy does not affect the source object.

The constructor that takes a table behaves differently, and I want its comment to say so. It shares the given table, but a bare Hashtable carries no descriptions, so the new object starts without any. This matters in practice, since at least one utility builds an object from a cloned table. It keeps working as now, but if descriptions should survive there, that code would have to pass them on itself. I add no constructor with a third joined string, because that would extend the text form of the parameters, and the accessors are enough for what is asked.

Because callers remove entries straight from the public table, a description can outlive its parameter. That does no harm to the text, as getParameterInfo walks the keys of the value table and looks up a description only for names it finds there. The one visible effect is that a name removed and later put back gets its earlier description again, and a renamed parameter starts without one until it is set under the new name. It also means a description may be set before its value exists. I state in the method comment that only names in the table appear in the text.

A test should pin down the unchanged text for an undescribed entry, the same entry with a description, and one with a quote, a backslash and a line break in it. It should check that null and an empty string both clear a description, that an unknown name reads as an empty string, and that a description without a table entry leaves the text alone. For clone it should show that the description is present in the copy and that changing it there leaves the source as it was. With several entries the assertions should not assume an order, since the order follows Hashtable enumeration.

@@ -2,7 +2,8 @@
  * Holds an applet's parameters as name-to-value entries in a public Hashtable. The object can be
  * made empty, made from a table it shares without copying, or made from two separator-joined
  * strings that tokenize splits and setFromVectors pairs by position. clone copies the table
- * shallowly, and getParameterInfo and toString turn the entries into text.
+ * shallowly, and getParameterInfo and toString turn the entries into text. A parameter can also have
+ * a description, which is kept beside the table, copied by clone and written by getParameterInfo.
  */
 package ibm.appauthor;
 
@@ -17,11 +18,15 @@
 
   public Hashtable hashtable = new Hashtable();
 
+  // Parameter name to description; holds only names whose description is not empty.
+  private Hashtable descriptions = new Hashtable();
+
   public IBMAppletParameters() {
   }
 
   public IBMAppletParameters(Hashtable aaHashtable) {
     // The table is used as given, so changes made through either reference are seen by both.
+    // It carries no descriptions, so the new object starts without any.
     hashtable = aaHashtable;
   }
 
@@ -31,11 +36,14 @@
 
 
   public Object clone() {
+    IBMAppletParameters copy;
     if (hashtable != null) {
-      return new IBMAppletParameters( (Hashtable)hashtable.clone());
+      copy = new IBMAppletParameters( (Hashtable)hashtable.clone());
     } else {
-      return new IBMAppletParameters();
+      copy = new IBMAppletParameters();
     }
+    copy.descriptions = (Hashtable)descriptions.clone();
+    return copy;
   }
 
   /**
@@ -55,6 +63,49 @@
     return vector;
   }
 
+  /**
+   * Sets the description of the named parameter as plain, unescaped text; null or an empty string
+   * clears it. The name need not be in the table yet, but getParameterInfo only writes
+   * descriptions of names that are.
+   */
+  public void setDescription(String name, String description) {
+    if (description == null || description.length() == 0) {
+      descriptions.remove(name);
+    } else {
+      descriptions.put(name, description);
+    }
+  }
+
+  /**
+   * Gives the description of the named parameter, or an empty string when it has none.
+   */
+  public String getDescription(String name) {
+    String description = (String) descriptions.get(name);
+    return (description == null) ? "" : description;
+  }
+
+  /**
+   * Makes plain text fit between double quotes: quotes and backslashes get a backslash in front,
+   * and line breaks are written as escape sequences.
+   */
+  private String escape(String text) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        buffer.append("\\n");
+      } else if (c == '\r') {
+        buffer.append("\\r");
+      } else {
+        if (c == '"' || c == '\\') {
+          buffer.append('\\');
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
   public void setFromVectors(Vector names, Vector values) {
     // Pairs names with values by index; values needs at least as many elements as names, or
     // elementAt throws.
@@ -66,6 +117,7 @@
   /**
    * Builds text such as {{"k1","v1",""},{"k2","v2",""}}; key is null only before the first entry,
    * so a comma is added before every later entry. The entry order follows Hashtable enumeration.
+   * The third string is the description; it is escaped, while name and value are written as they are.
    */
   public String getParameterInfo() {
     Enumeration keys = hashtable.keys();
@@ -76,8 +128,8 @@
         string = string + ",";
       }
       key = (String) keys.nextElement();
-      // now add key, value and an empty description
-      string = string + "{" + "\"" + key + "\"" + "," + "\"" + (String) hashtable.get(key) + "\"" + "," + "\"" + "\"" + "}";
+      // now add key, value and the description, which is empty when none was set
+      string = string + "{" + "\"" + key + "\"" + "," + "\"" + (String) hashtable.get(key) + "\"" + "," + "\"" + escape(getDescription(key)) + "\"" + "}";
     }
     return string + "}";
   }
